The exit test for reconfiguring a running gateway checks too little. It looks at the web setting once, after a single change, and compares it with a hard-coded value. It never shows that the service really stopped and restarted, or that Exit restarts the service only after the message is acknowledged. It also never checks that Exit leaves the gateway's own settings alone. A wizard that restored only the last saved value, or restarted the service early, would still pass. The test should pin these down against the values of the configuration in use.

The test installs and starts the service, then opens the wizard and walks it through a Validate with the server name left blank, a proper Validate, OK and Back. After Back it asserts that the status is "UNKNOWN". It then writes one changed web setting, `nginx.sslprotocol` set to "TLSv1.3", and presses Exit. Between the message and its OK button it asserts that the setting reads "TLSv1.2" again. After OK it waits for the Tomcat connector port to become reachable and checks that the status is "RUNNING".

Several parts of the behaviour described in the class comment are taken for granted rather than checked. The value "TLSv1.2" is never read before the wizard runs, so the test does not show that it is the value of the configuration in use. The Tomcat port is only probed at the end, so nothing shows that the wizard's stop really took Tomcat down. If the service had never stopped, the final reachability wait would pass at once. The comment "put back before the message, the service started after it" asserts only its first half. Nothing checks that the service is still stopped while the message is showing.

The restore itself is tested with one write. The unfinished configuration saves `nginx.sslprotocol` exactly once, so a restore that undid only the latest save would look the same as one that returns to the configuration in use. A wizard could take its snapshot at the wrong moment, for instance at each save instead of when the reconfiguration started. Writing the setting twice, first "TLSv1.3" and then "TLSv1.1", tells these apart. Under the present lines the setting goes "TLSv1.2" to "TLSv1.3" and the check expects "TLSv1.2" after Exit. Under the new lines it goes "TLSv1.2" to "TLSv1.3" to "TLSv1.1", and "TLSv1.1" is asserted first so the second write is known to have landed. After Exit the setting must equal the value read before the wizard started, and also the literal "TLSv1.2", which stays as it is.

I read the in-use value through `WebServerUtil.getWebServerProperty("localhost", "nginx.sslprotocol")` right after the service reports "RUNNING", and pin it to "TLSv1.2" there. That makes the later comparison mean "back to what was in use" and not just "equal to some constant". At the same point I parse `fs.tomcat.connector.port` once and wait until it is reachable. That gives a baseline showing the service really serves before the wizard touches it, and the port number is held for later checks.

After Back, besides the existing "UNKNOWN" assertion, I wait until the same port is no longer reachable. I use `await` with a negated `PortControllerUtil.isPortReachableOnLocalhost` call instead of a single probe, because a listener may take a moment to close even once the status has changed. Between the message and OK, I assert the status is still "UNKNOWN", which turns the second half of the existing comment into a check. I also assert that `configuredServers` still reads "localhost" there, since the wizard restores settings before the message and must not drop the server while doing so.

At the end, I keep the existing wait, which reads the port property fresh, and add an assertion that it parses to the same number captured at the start. Exit must not move the gateway to other ports. I also check that `configuredServers` is still "localhost" and that `fs.port.range` still reads "50300-50399", the value the test set before configuring. Both are gateway settings the wizard has no business touching on Exit.

The test could be split into several methods, but the `ConfiguratorRun` extension and `HOME` are static and shared, and each case needs the same long setup. Separate methods would re-run an install against state an earlier method left behind, and their order is not guaranteed. One method with checkpoints along its single path is more reliable. None of the existing assertions are dropped or loosened. The hard-coded "TLSv1.2" check and the fresh read of the port property both stay, with the new checks added beside them.

One assumption remains. `fs.tomcat.connector.port` is probably already written by `ConfiguredServer.configure` before the service starts, since the existing ending reads it without setting it. If it were only written later, the early parse would fail loudly instead of passing silently, which is acceptable for a test. The class comment gains a sentence on checking against the configuration in use, on the order of restore and restart, and on the gateway settings staying put.

@@ -32,6 +32,10 @@
  * Leaving the wizard while reconfiguring a running gateway (on the display of DISPLAY): the web
  * settings go back to those of the configuration in use, and the service the wizard stopped runs
  * again.
+ * <p>
+ * The web settings are compared with the values read before the wizard starts, however often the
+ * unfinished configuration saved them; the service stays stopped until the exit message is
+ * acknowledged, and the gateway keeps its configured server and ports.
  */
 class ConfigurationExitIT {
 
@@ -50,6 +54,11 @@
         service.wrapperInvoke(HOME.toString(), "i");
         service.wrapperInvoke(HOME.toString(), "t");
         await(() -> service.getServiceAndComponentsRunningStatus().equals("RUNNING"));
+        int tomcatPort = Integer.parseInt(WebServerUtil.getSGSProperty("fs.tomcat.connector.port"));
+        await(() -> PortControllerUtil.isPortReachableOnLocalhost(tomcatPort));
+        // the web settings of the configuration in use, before the wizard touches them
+        String protocolInUse = WebServerUtil.getWebServerProperty("localhost", "nginx.sslprotocol");
+        assertEquals("TLSv1.2", protocolInUse);
 
         ForwardingServerConfiguratorImpl.main(new String[0]);
         find(JTextField.class, name -> "localhost".equals(name.getText()));
@@ -63,19 +72,33 @@
         click(button("OK"));
         click(button("Back"));
         assertEquals("UNKNOWN", service.getServiceAndComponentsRunningStatus());
-        // a setting changed by the configuration left unfinished
+        // the wizard stopped the service, so Tomcat no longer listens
+        await(() -> !PortControllerUtil.isPortReachableOnLocalhost(tomcatPort));
+        // a setting changed by the configuration left unfinished, saved more than once
         Properties changed = new Properties();
         changed.setProperty("nginx.sslprotocol", "TLSv1.3");
         WebServerUtil.updateWebServerProperties("localhost", changed);
+        Properties changedAgain = new Properties();
+        changedAgain.setProperty("nginx.sslprotocol", "TLSv1.1");
+        WebServerUtil.updateWebServerProperties("localhost", changedAgain);
+        assertEquals("TLSv1.1", WebServerUtil.getWebServerProperty("localhost", "nginx.sslprotocol"));
 
         click(button("Exit"));
         JButton ok = button("OK");
         // put back before the message, the service started after it
         assertEquals("TLSv1.2", WebServerUtil.getWebServerProperty("localhost", "nginx.sslprotocol"));
+        assertEquals(protocolInUse, WebServerUtil.getWebServerProperty("localhost", "nginx.sslprotocol"));
+        assertEquals("localhost", WebServerUtil.getSGSProperty("configuredServers"));
+        // not yet started while the message is showing
+        assertEquals("UNKNOWN", service.getServiceAndComponentsRunningStatus());
         click(ok);
         assertEquals(0, Screens.exitStatus());
         // the service starts nginx and Tomcat again
         await(() -> PortControllerUtil.isPortReachableOnLocalhost(Integer.parseInt(WebServerUtil.getSGSProperty("fs.tomcat.connector.port"))));
         assertEquals("RUNNING", service.getServiceAndComponentsRunningStatus());
+        // the gateway keeps its configured server and its ports
+        assertEquals(tomcatPort, Integer.parseInt(WebServerUtil.getSGSProperty("fs.tomcat.connector.port")));
+        assertEquals("localhost", WebServerUtil.getSGSProperty("configuredServers"));
+        assertEquals("50300-50399", WebServerUtil.getSGSProperty("fs.port.range"));
     }
 }
